The appraisal detail bean encodes its int flags with bare numbers. A 1 means "on" in the age text and in the re-identity button check, and a -1 means "never assigned" on two public flags, but only the surrounding comments say so. The age text also mixes the flag test, a null fallback and a literal suffix in one expression. Make these meanings readable from the code itself, so that the next person to touch a flag does not have to work out which number means what. Every value callers get today must stay the same.

The bean carries several yes/no answers as ints, and the meaning of each number lives only in prose. getFullReplyGoodsAge tests isGuanWare == 1, isShowReIdentityBtn tests isShowAccidentBtn == 1, and both isAppeal and evaluateAble are initialised to -1. Nothing ties the two 1s together or the two -1s together; a reader has to go through the comments to learn that the first pair means "on" and the second means "nobody has set this yet". Bare numbers for states are an old idiom, and here named constants say the same thing more plainly.

The age method has a second awkwardness. Its flagged branch is a parenthesised ternary that swaps null for an empty string and then concatenates the literal （官）. The result is right, but three decisions share two lines: whether the flag is on, whether an age exists, and what text is appended. The null case is the easiest to miss, because the empty string stands there only to keep the word "null" out of the joined text.

I want three names: one for the value that means on, one for the start value that means unassigned, and one for the suffix. The two comparisons and the two initialisers then refer to the names. In the age method I turn the condition round, so that the plain case leaves first and the flagged case reads as two short steps: no age gives the suffix alone, otherwise the age followed by the suffix. The empty-string fallback is no longer needed.

The obvious alternative is to make the flags real booleans or an enum, and I reject it. isAppeal and evaluateAble are public ints, so a type change would break any code that reads them as numbers. They also have a third state, the -1, which a boolean cannot hold. The comment beside them speaks of a source that sends values, so the object is probably filled from a server reply, and its field types should stay as that source expects. Naming the numbers gets the clarity without touching any of this.

I also considered making the constants public so that screens could use them. The object detail screen does compare embargo and getIsOld() with 1 on its own, so there would be a use for it. But that widens the surface of the class and only pays off if those callers change too, which is a separate decision. There is a quieter reason as well: the base class is probably serializable, and a private static constant does not enter Java's computed default serial version, while a non-private one does. Private is the choice that cannot disturb saved or passed instances, whether or not an explicit version is declared somewhere.

Take an age of "Ming" with isGuanWare at 1. Today the ternary picks "Ming" and the method returns "Ming（官）". Afterwards the flag equals the on value, the age is not null, and the concatenation returns "Ming（官）" again. With a null age and the flag still at 1, today's code joins an empty string and the suffix and gives "（官）"; the new code returns the suffix constant directly, which is the same text. An empty but non-null age also still ends up as the suffix alone.

The unflagged side matters just as much, because the condition is inverted there. With isGuanWare at 0, 2 or -1, the present code skips the branch and returns replyGoodsAge untouched, null included. The inverted test, not equal to the on value, catches exactly those same numbers and returns the same field. I must not loosen this to "non-zero means on", since that would start adding the suffix for 2 or -1. The detail screen hands this string straight to a text view, so a slip here would show at once.

The button check keeps its exactness in the same way: isShowAccidentBtn at 1 gives true, and 0, 2 or -1 gives false. For the two initialisers, a fresh instance still has isAppeal and evaluateAble at -1. That is worth holding on to, because the seller-side examine screen creates the bean with its plain constructor, and any code that checks for the unassigned state would rely on that number.

The comments next to these lines quote the raw numbers, so I reword them to use the names where that reads better. I keep the "Ming" example with its literal 1, since a concrete value is clearer in an example. The caveat that the source itself may send the unassigned value stays, because naming the number does not make it impossible to receive.

A test should pin the results and not the constants. For the age text I would cover flag 1 with "Ming", with an empty age and with null, then flags 0 and 2 with both "Ming" and null. As the age lines show no way to write isGuanWare, the test probably has to set it through reflection or through whatever parser fills the bean. For the button, values 1, 0, 2 and -1 are enough, written directly to the public field. One more check that a new instance has -1 in both isAppeal and evaluateAble completes it.

@@ -16,6 +16,22 @@
  * 鉴定-检测报告
  */
 public class AppraisalDetailBean extends BaseBean {
+
+    /**
+     * Value of an int flag that is switched on; the checks in this class treat every other value
+     * as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Start value of a flag that nobody has assigned yet, kept apart from the int default 0.
+     */
+    private static final int FLAG_UNASSIGNED = -1;
+
+    /**
+     * Text that getFullReplyGoodsAge puts after the age when isGuanWare is FLAG_ON.
+     */
+    private static final String GUAN_WARE_SUFFIX = "（官）";
 
     /**
      * Public, so it is read and written directly, without any accessor.
@@ -78,10 +94,11 @@
      */
     private String looks = "";
     /**
-     * isAppeal and evaluateAble start at -1 instead of the int default 0, so -1 marks a value that
-     * was never assigned after construction, unless the source itself sends -1.
-     */
-    public int isAppeal = -1;
+     * isAppeal and evaluateAble start at FLAG_UNASSIGNED instead of the int default 0, so that
+     * value marks a flag that was never assigned after construction, unless the source itself
+     * sends it.
+     */
+    public int isAppeal = FLAG_UNASSIGNED;
     public String taskAttachDesc;
     public String taskCode;
     public String goodsAgeDesc;
@@ -91,11 +108,11 @@
      * reading their option lists.
      */
     public AppealBean appealResult;
-    public int evaluateAble = -1;
+    public int evaluateAble = FLAG_UNASSIGNED;
     public EvaluateBean evaluate;
     public int isCollected;
     /**
-     * Read only by isShowReIdentityBtn in this class, which treats exactly 1 as true.
+     * Read only by isShowReIdentityBtn in this class, which treats only FLAG_ON as true.
      */
     public int isShowAccidentBtn;
 
@@ -225,16 +242,20 @@
     }
 
     /**
-     * When isGuanWare is 1, appends the literal suffix to replyGoodsAge, using "" in place of
-     * null, so a null age yields the suffix alone; for any other flag value the age is returned as
-     * is, possibly null. For example "Ming" with isGuanWare 1 gives "Ming（官）".
+     * When isGuanWare is FLAG_ON, puts GUAN_WARE_SUFFIX after replyGoodsAge, and a null age yields
+     * the suffix alone; for any other flag value the age is returned as is, possibly null. For
+     * example "Ming" with isGuanWare 1 gives "Ming（官）".
      */
     public String getFullReplyGoodsAge() {
-        if(isGuanWare == 1){
-            return (replyGoodsAge == null ? "" : replyGoodsAge) + "（官）";
+        if (isGuanWare != FLAG_ON) {
+            return replyGoodsAge;
         }
 
-        return replyGoodsAge;
+        if (replyGoodsAge == null) {
+            return GUAN_WARE_SUFFIX;
+        }
+
+        return replyGoodsAge + GUAN_WARE_SUFFIX;
     }
 
     public int getId() {
@@ -390,11 +411,11 @@
     }
 
     /**
-     * True only when isShowAccidentBtn is exactly 1; the default 0, as well as any other value,
+     * True only when isShowAccidentBtn is FLAG_ON; the default 0, as well as any other value,
      * gives false.
      */
-    public boolean isShowReIdentityBtn(){
-        return isShowAccidentBtn == 1;
+    public boolean isShowReIdentityBtn() {
+        return isShowAccidentBtn == FLAG_ON;
     }
 
     public void setAppraisalOrderVo(AppraisalOrderVoBean appraisalOrderVo) {
